Reading a fix today means walking its mixed content list by hand. Text runs come back as plain strings and the sub and instance children come back as JAXB wrappers, all interleaved. Every caller that only wants the literal fix text, or only wants the substitution or instance children, has to repeat the same instanceof checks and casts. That is easy to get wrong, for example by treating a wrapper as text. FixType should offer read-only access to the joined text, to whether any placeholders are present, and to the typed sub and instance values, without changing the list or its order.

FixType carries its body in a single mixed content list, `content`, declared as `List<Serializable>`. The annotations on that field say how it gets filled. `@XmlMixed` makes character data arrive as `String` entries. The two `@XmlElementRef` entries for `sub` and `instance` make those children arrive as `JAXBElement` entries. The field comment states that they are interleaved in document order and that the list order is also the output order. `getContent()` returns the live list, creating it if it is null. Its javadoc lists the three allowed kinds of item: `String`, `JAXBElement<SubType>` and `JAXBElement<InstanceFixType>`.

The class does nothing beyond that. Anyone who wants the shell text of a fix has to loop over `getContent()`, test each item with instanceof, cast the strings and skip the wrappers. Anyone who wants the `SubType` values has to test for `JAXBElement`, call `getValue()` and check its type. The mixed list is the whole point of the class, so reading it is the class's own job. It is not a general convenience that would fit any bean. The only thing callers get now is a raw list of `Serializable`, and that is the weak spot.

I want four read-only operations. `getText()` returns the string runs joined in order. `hasPlaceholders()` tells whether any sub or instance child is present. `getSubs()` and `getInstances()` return the typed values of those children. None of them change `content`. They do not reorder it, and they do not create it when it is null. The second point matters because `isSetContent()` treats a null list and an empty list the same. If a read helper went through `getContent()`, it would quietly allocate an empty list as a side effect. That would be harmless for `isSetContent()`, but a read should not write. So the helpers read the `content` field directly and handle null themselves.

Take a fix built the way the bindings test builds one. The list holds the string "chmod 600 ", then `createFixTypeSub(new SubType())`, then `createFixTypeInstance(new InstanceFixType())`. Today `getContent().get(0)` gives "chmod 600 ", and the other two entries are opaque `JAXBElement` objects. With the new methods, `getText()` gives "chmod 600 " and `hasPlaceholders()` gives true. `getSubs()` gives a one-element list holding that `SubType`, and `getInstances()` gives a one-element list holding that `InstanceFixType`. A second case is a freshly constructed `FixType` with nothing added. `getText()` gives an empty string, `hasPlaceholders()` gives false, and both typed lists are empty. `content` is still null afterwards, so `isSetContent()` still reports false.

For telling sub from instance, the code offers two options. I could match the element's QName local part against "sub" and "instance". Or I could match the runtime class of the wrapped value. The declared types differ, `SubType` for one and `InstanceFixType` for the other, and the ObjectFactory builds the sub wrapper with `SubType.class` as its declared type. So a class check separates them cleanly without repeating the namespace string from the annotations in a second place. A single private generic helper, `collectValues(Class<T>)`, does the walk. It skips anything that is not a `JAXBElement`, keeps values for which `type.isInstance` holds, and casts with `type.cast`. That avoids an unchecked cast. It also keeps the two public methods to one line each.

An edge case is a nil element. A `JAXBElement` can carry a null value, and `isInstance(null)` is false, so such an entry is simply skipped rather than adding a null to the result. `hasPlaceholders()`, by contrast, counts any `JAXBElement`, including a nil one. It answers whether the body has anything besides text, and a nil sub is still not plain text. I think that asymmetry is right, and the javadoc will state it.

The typed lists are snapshots wrapped with `Collections.unmodifiableList`. `getContent()` is documented as live and mutable, so there is a risk that callers assume the new lists are live too and try to add to them. Those additions would vanish. Making the snapshots unmodifiable turns that mistake into an immediate exception instead of silent data loss. It needs a `java.util.Collections` import, the only new import. `ArrayList`, `List`, `Serializable` and `JAXBElement` are already imported.

`getText()` deliberately leaves out the substitutions. It does not try to resolve a `sub` against a Value or render an `instance`. The class has no access to the benchmark's Values, and guessing a rendering would be wrong. The javadoc has to say plainly that the result is the literal text only, with placeholder positions collapsed. So "chmod 600 " followed by a sub and then " /etc/shadow" gives "chmod 600  /etc/shadow", with both spaces kept. Callers who need resolution still walk `getContent()`. I will not trim or normalise the text either. Whitespace in a fix script can matter, and the `@XmlMixed` runs are passed through as-is on unmarshal. That is unlike the `id` attribute, whose adapter collapses whitespace.

Binding stays as it is. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields. New public methods with no matching field, and a private generic helper, are invisible to marshalling and unmarshalling. The `propOrder` and the element refs are left alone, and so is every existing accessor. Each line of the current test keeps compiling and returning what it returns today, including the `get(0)` check, because the list itself is not touched.

There are a few comments to keep true. The field comment on `content` explains the interleaving and the ObjectFactory requirement. I will add a sentence saying the typed read helpers only read this list and never reorder it, so nobody later makes them "normalise" it. In the `getContent()` javadoc, right after the list of allowed types, I will point readers to the new helpers as the read-only alternative to type-checking each item. The rest of that javadoc about the live list stays correct.

I am placing the methods next to what they relate to. `getText()` and `hasPlaceholders()` go right after `getContent()`, since they are about the body as a whole. `getSubs()` and `getInstances()` go after `unsetContent()`, still inside the content section. The private helper goes at the end of the class after `isSetPlatform()`, out of the way of the property accessors.

A test should pin down several things. On the three-item fix above, `getText()` equals "chmod 600 ", `hasPlaceholders()` is true, and `getSubs().size()` and `getInstances().size()` are both 1, with each element being the very object that was wrapped. On a fresh `FixType`, all four helpers return their empty results and `isSetContent()` is still false afterwards. Text that spans a placeholder keeps both surrounding runs verbatim. Calling `add` on the list from `getSubs()` throws `UnsupportedOperationException`. A round trip through marshal and unmarshal yields the same `getText()`, which also confirms that JAXB ignores the new methods.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -28,7 +29,9 @@
 
 	// Mixed content: text runs arrive as String, and sub or instance children arrive as
 	// JAXBElement, interleaved in document order. The list order is also the output order. Each
-	// ref needs a matching XmlElementDecl scoped to FixType in the ObjectFactory.
+	// ref needs a matching XmlElementDecl scoped to FixType in the ObjectFactory. The typed read
+	// helpers below (getText, hasPlaceholders, getSubs, getInstances) only read this list and
+	// never reorder or create it.
 	@XmlElementRefs({
 			@XmlElementRef(name = "sub", namespace = "http://checklists.nist.gov/xccdf/1.2", type = JAXBElement.class, required = false),
 			@XmlElementRef(name = "instance", namespace = "http://checklists.nist.gov/xccdf/1.2", type = JAXBElement.class, required = false)
@@ -83,6 +86,10 @@
 	 * {@link JAXBElement }{@code <}{@link SubType }{@code >}
 	 * {@link JAXBElement }{@code <}{@link InstanceFixType }{@code >}
 	 * 
+	 * <p>
+	 * For read-only access without checking each item's type, see {@link #getText()},
+	 * {@link #hasPlaceholders()}, {@link #getSubs()} and {@link #getInstances()}.
+	 * 
 	 * 
 	 */
 	public List<Serializable> getContent() {
@@ -93,6 +100,44 @@
 	}
 
 	/**
+	 * Returns the literal text runs of the content joined in document order. Sub and instance
+	 * children are left out and not resolved, so the text on either side of them is joined
+	 * as-is. Whitespace is kept exactly. Returns an empty string when there is no content, and
+	 * does not create the content list.
+	 * 
+	 * @return the joined text, never null
+	 * 
+	 */
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		if (content != null) {
+			for (Serializable item : content) {
+				if (item instanceof String) {
+					text.append((String) item);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns true if the content holds any sub or instance child, including one whose value is
+	 * nil. Does not create the content list.
+	 * 
+	 */
+	public boolean hasPlaceholders() {
+		if (content == null) {
+			return false;
+		}
+		for (Serializable item : content) {
+			if (item instanceof JAXBElement) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true if content is set.
 	 * 
 	 */
@@ -107,6 +152,28 @@
 	 */
 	public void unsetContent() {
 		this.content = null;
+	}
+
+	/**
+	 * Returns the values of the sub children in document order. Nil children are skipped. The
+	 * result is an unmodifiable snapshot; use {@link #getContent()} to change the content.
+	 * 
+	 * @return the sub values, never null
+	 * 
+	 */
+	public List<SubType> getSubs() {
+		return collectValues(SubType.class);
+	}
+
+	/**
+	 * Returns the values of the instance children in document order. Nil children are skipped.
+	 * The result is an unmodifiable snapshot; use {@link #getContent()} to change the content.
+	 * 
+	 * @return the instance values, never null
+	 * 
+	 */
+	public List<InstanceFixType> getInstances() {
+		return collectValues(InstanceFixType.class);
 	}
 
 	/**
@@ -334,4 +401,24 @@
 		return (this.platform != null);
 	}
 
+	/**
+	 * Collects the values of the element children whose value is of the given type, in document
+	 * order, without creating the content list.
+	 * 
+	 */
+	private <T> List<T> collectValues(Class<T> type) {
+		List<T> values = new ArrayList<T>();
+		if (content != null) {
+			for (Serializable item : content) {
+				if (item instanceof JAXBElement) {
+					Object value = ((JAXBElement<?>) item).getValue();
+					if (type.isInstance(value)) {
+						values.add(type.cast(value));
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 }
